The parameter tree model reads a layout's parameters only at the moment the layout is set. If a parameter is added, removed or moved afterwards, the tree keeps offering the old list. The only remedy is to set the same layout again, which wraps every parameter in a new object, even those that did not change, so whatever the tree holds for them goes stale. We want a way to bring the model up to date with its current layout that keeps the existing tree objects for surviving parameters and tells the caller whether the list changed. Setting a layout must work as it does today.

The model keeps its tree objects in `parameterAdapters`, one `LayoutParameterAdapter` per parameter, and `getElements` simply returns that list as an array. The list is filled inside `setLayout`, and the comment in its loop is frank about the consequence: it reflects the parameters present at that call, and later additions appear only once `setLayout` runs again. So with a layout holding A and B, adding C afterwards leaves `getElements` returning two adapters for as long as nobody sets the layout again.

Setting the same layout again does pick up C, but at a cost. The loop creates a new `LayoutParameterAdapter` for every parameter, so the caller gets three new objects, including fresh ones for A and B, which did not change at all. A tree viewer tracks selection and expansion through its element objects, so unless the adapter defines its own equality, the selection on A is probably lost. Whether the adapter does so still has to be checked, but the model should not have to depend on it.

I could make `setLayout` itself reuse adapters when it is handed the layout it already has. I decide against that, because the resource editor behaviour calls `setLayout` and should get exactly what it gets today: a full rebuild. Quietly giving the same call two meanings would also be harder to explain than a second operation with its own name. So I add a public `refreshParameters`, leave the code of `setLayout` alone, and let its Javadoc point to the new method.

Another option is to have `getElements` reread the layout every time it is asked. That would keep the list current, but it would turn a plain read into something that changes state, and the caller would still not know that the viewer ought to be refreshed. An explicit method with a boolean result puts that decision where the viewer is. The model does not touch the viewer itself; a caller that gets true still has to refresh the tree.

The method works on a copy of the present adapters. For each parameter the layout now reports, it takes the matching adapter out of that copy, or creates a new one if there is none, and collects the results in the layout's current order. Adapters never taken belong to parameters that are gone, and they drop out because the collected list replaces the field. Since the replacement happens only after the loop, a failure while reading the parameters leaves the previous list whole.

Matching needs some care. Comparing with `equals` would be tempting, but an equal parameter need not be the same object. If the layout's parameters were reloaded, reusing an adapter on equality would leave the tree showing the old instance while the layout holds another. So `takeAdapter` compares by identity, and an equal copy gets a new adapter. Taking the adapter out of the working copy also matters: if the same instance occurs twice in the layout, each occurrence keeps its own adapter, just as the loop in `setLayout` gives it one.

The result starts out true when the number of parameters differs from the number of adapters. Otherwise each position is compared with the adapter that stood there before. That lookup is safe because it only runs while no difference has been found, which means the sizes are equal. For A and B with C added, the result is true, the first two adapters are the same objects as before and the third is new. For a layout whose order turns from A, B into B, A, the sizes match, the first position differs, and the result is true with both adapters kept. An unchanged layout gives false.

Two cases deserve a word in the Javadoc. Without a layout there is nothing to reread, so the method returns false and leaves the list as it is; a caller may refresh before the editor has set anything. And a parameter edited in place keeps both its adapter and its position, so it is not reported as a change, even though its label may read differently. The result speaks about the list, not about labels.

Several comments become untrue once a second method can update the list. The header describes only the rebuild by `setLayout`, the field's Javadoc says that only `setLayout` rebuilds it, and the loop comment names another `setLayout` call as the only way to see later parameters. All three have to mention the new method.

A test should set a layout with two parameters, keep the array from `getElements`, add a third and check both that the result is true and that the first two elements are identical objects. It should also cover removal, reordering, a repeated instance, an equal but distinct parameter that must get a new adapter, an unchanged layout, and a model with no layout. Finally, it should pin down that calling `setLayout` twice still yields new adapters, since callers rely on that method as it stands.

@@ -1,9 +1,11 @@
 /*
  * Tree model that lists a layout's parameters, each wrapped in a LayoutParameterAdapter whose
  * parent is the layout. setLayout rebuilds the adapter list, and getElements returns that list
- * whatever input it is given, so setLayout must run before the tree asks for elements. Image,
- * text, colour and font requests go to a TWWorkbenchLabelProvider, the listener methods do
- * nothing, and no property change forces a relabel.
+ * whatever input it is given, so setLayout must run before the tree asks for elements.
+ * refreshParameters brings the list up to date with the same layout and keeps the adapters of
+ * parameters that are still there. Image, text, colour and font requests go to a
+ * TWWorkbenchLabelProvider, the listener methods do nothing, and no property change forces a
+ * relabel.
  */
 package com.alvilin.client.ae.forms.resource.model;
 
@@ -28,8 +30,8 @@
    private TWWorkbenchLabelProvider labelProvider = new TWWorkbenchLabelProvider();
    private Layout layout;
    /**
-    * Holds one adapter per parameter, in the order returned by getParams; only setLayout rebuilds
-    * it.
+    * Holds one adapter per parameter, in the order returned by getParams; setLayout rebuilds it
+    * and refreshParameters updates it.
     */
    private List/*<LayoutParameterAdapter>*/ parameterAdapters = new ArrayList();
 
@@ -67,6 +69,9 @@
    }
 
    /**
+    * Sets the layout and wraps each of its parameters in a new adapter. To pick up changes in the
+    * parameters of the layout already set, use refreshParameters, which keeps existing adapters.
+    *
     * @param script the layout to set
     */
    public void setLayout(Layout script) {
@@ -78,9 +83,55 @@
       for (Iterator paramIter = scriptParameters.iterator(); paramIter.hasNext();) {
          LayoutParam parameter = (LayoutParam) paramIter.next();
          // The list reflects the parameters present at this call; parameters added later only
-         // appear after setLayout is called again.
+         // appear after a call to refreshParameters or another call to setLayout.
          this.parameterAdapters.add(new LayoutParameterAdapter(parameter, this.layout));
       }
+   }
+
+   /**
+    * Rereads the parameters of the layout already set. A parameter that is still there keeps its
+    * adapter, so that objects the tree already holds stay valid; a new one gets a new adapter, and
+    * the adapters of parameters that are gone are dropped. Without a layout nothing happens.
+    *
+    * @return true if the adapters or their order have changed, so that the tree needs a refresh; a
+    *         parameter edited in place does not count as a change
+    */
+   public boolean refreshParameters() {
+      if (this.layout == null) {
+         return false;
+      }
+      List scriptParameters = this.layout.getParams();
+      List unusedAdapters = new ArrayList(this.parameterAdapters);
+      List currentAdapters = new ArrayList();
+      boolean changed = scriptParameters.size() != this.parameterAdapters.size();
+      for (Iterator paramIter = scriptParameters.iterator(); paramIter.hasNext();) {
+         LayoutParam parameter = (LayoutParam) paramIter.next();
+         LayoutParameterAdapter paramAdapter = takeAdapter(unusedAdapters, parameter);
+         if (paramAdapter == null) {
+            paramAdapter = new LayoutParameterAdapter(parameter, this.layout);
+         }
+         // The old list is only read while both sizes are equal, so the position always exists.
+         changed = changed || this.parameterAdapters.get(currentAdapters.size()) != paramAdapter;
+         currentAdapters.add(paramAdapter);
+      }
+      this.parameterAdapters = currentAdapters;
+      return changed;
+   }
+
+   /**
+    * Removes the adapter wrapping the given parameter from the list and returns it, or returns null
+    * if there is none.
+    */
+   private LayoutParameterAdapter takeAdapter(List adapters, LayoutParam parameter) {
+      for (Iterator paramAdaptersIter = adapters.iterator(); paramAdaptersIter.hasNext();) {
+         LayoutParameterAdapter paramAdapter = (LayoutParameterAdapter) paramAdaptersIter.next();
+         // Matches by identity, so that an equal copy does not leave the tree with the old object.
+         if (paramAdapter.getParameter() == parameter) {
+            paramAdaptersIter.remove();
+            return paramAdapter;
+         }
+      }
+      return null;
    }
 
    public Object[] getElements(Object inputElement) {
